A page of non-car orders is only usable today if every row is complete. If the list holds a null row, getData passes it on, and a caller that takes the last row to continue paging can get nothing at all. If the last row is there but its timestamps is missing or blank, the next load-more request has no usable cursor.

Callers of getData should get only real rows, in their original order, and a last row whose timestamps can continue the paging whenever any row on the page has one. Complete pages, null and empty lists, and pages with no cursor anywhere should behave as they do now.

At present getData is a bare return of the data field. Whatever was set or parsed goes straight to the caller, and the only irregular cases the field comment mentions are a null list and an empty one. Nothing covers a list that has entries but where some of those entries are unusable, and that is the gap I want to close.

The last position matters most. The comment on timestamps says it is the paging cursor: the last row's value becomes the timestamps of the next load-more request. The fragment takes that row with data.get(size - 1). So one bad row at the end does more harm than a bad row elsewhere: it decides whether the user can get past this page.

There are two ways for that row to be bad. It can be null, as happens when a JSON array contains a null element, and then reading its timestamps throws a NullPointerException. Or the row exists but its timestamps is null, empty or only spaces, and then the next request goes out with no real position. What the server does with such a request still has to be checked; most likely it either starts from the first page again or returns nothing useful.

Take a page with two entries, a complete row A and then null. Under the present lines getData returns a list of size 2, and get(1) is null. Under the new lines the null is dropped, the list has size 1, and get(0) is A, which is now also the last row, so its own timestamps serves as the cursor. If every entry is null the result is an empty list, which the field comment already says is treated as a page with no orders.

Now take three rows whose timestamps are "1003", "1002" and null. Today the last row answers null to getTimestamps. With the change, getData looks backwards from the end, finds "1002" on the second row and gives that value to the third, so the next request carries "1002". The price is that the third row probably comes back at the top of the next page, since the request continues from the row before it. I prefer one repeated row to a lost position, and taking the nearest earlier value keeps the repetition as small as the page allows.

I do the work in getData and not in setData, because a JSON library may well fill the private field directly and never call the setter. A repair in setData would then be skipped for exactly the responses that come from the server. Every caller that wants the rows has to go through getData, so it is the one reliable place. I leave a short comment on setData saying so, otherwise someone may later move the check there because it looks tidier.

Another option is a separate accessor on the response that returns the next cursor. It would be cleaner in one sense, since no row would carry another row's value. But the fragment already reads the cursor from the last row, so a new accessor would help nobody until that caller changed as well, and it would do nothing about null rows in the list. Keeping the repair behind the existing method lets present callers benefit as they stand.

The list's identity deserves some care. Today a caller gets the very list that was set, and it may keep it or add to it. When no row is null I therefore return that same instance. Only when something had to be dropped do I return a new ArrayList, and I store it back in data so that later calls return that one list and not a fresh copy each time. I do not remove the nulls in place, because a list handed to setData might not support removal.

The cursor, by contrast, is written onto the last row object itself through setTimestamps. That is a visible side effect: after getData, a row that arrived without timestamps reports a neighbour's value. I accept it because the field's documented use is paging, and I say so in its comment. Only the last row is touched, and only when its own value is missing. Rows in the middle keep their gaps, and a value that is present is never trimmed or rewritten. A second call finds the value already filled and changes nothing.

Some cases have no repair. If no row on the page has timestamps, the backward search ends without a match and the last row stays as it is, since inventing a position would be worse than having none. A null or empty list returns before any of this runs, so callers still get null where they got null before. After the nulls are dropped the list can be empty even though it was not at the start, so the cursor step has to check for a negative last index before it calls get.

One thing outside this class still has to be checked. If the fragment compares the number of rows with the page size to decide whether more pages exist, a dropped null makes a full page look one row short and could end the paging early. I still think dropping is right, because a null row probably cannot be displayed anyway, but whoever reviews this should look at that comparison.

A test should pin down that a complete list comes back as the same instance with all values untouched, that null entries at the start, middle and end vanish while the order holds, and that an all-null list becomes empty. For the cursor it should cover null, "" and "  " on the last row, a gap spanning the last two rows where only the last one is filled, and a page with no timestamps at all. Calling getData twice should give the same list both times. Finally, null and empty lists should come back exactly as they were set.

@@ -1,26 +1,73 @@
 /*
  * Response for one page of non-car orders: a list of Item rows plus the BaseRes fields.
  * NoCarOrderListFragment reads the list and the last row's timestamps, and NoCarOrderListAdapter
- * displays each row.
+ * displays each row. getData makes an incomplete page usable for both: it drops null rows and sees
+ * to it that the last row can continue the paging.
  */
 package com.galratec.personlife.business.me;
 
 import com.galratec.personlife.base.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoCarOrderListRes extends BaseRes {
     /**
      * May be null or empty; the fragment treats both cases the same, as a page with no orders.
+     * May also hold null rows until getData has dropped them.
      */
     private List<Item> data;
 
+    /**
+     * Keeps the list as it is given. Incomplete pages are handled in getData, because a parser may
+     * fill the field without calling this method.
+     */
     public void setData(List<Item> data) {
         this.data = data;
     }
 
+    /**
+     * The rows of this page without null entries, in their original order. If the last row has no
+     * timestamps of its own, it takes over the value of the nearest earlier row that has one.
+     */
     public List<Item> getData() {
+        if (data == null || data.isEmpty()) {
+            return data;
+        }
+        data = dropNullRows(data);
+        fillLastTimestamps(data);
         return data;
+    }
+
+    /**
+     * Returns the given list itself when it has no null rows, otherwise a new list of the rest.
+     */
+    private static List<Item> dropNullRows(List<Item> rows) {
+        List<Item> present = new ArrayList<Item>(rows.size());
+        for (Item row : rows) {
+            if (row != null) {
+                present.add(row);
+            }
+        }
+        return present.size() == rows.size() ? rows : present;
+    }
+
+    /**
+     * Continuing from an earlier row may repeat the rows after it on the next page, but the
+     * position in the list is not lost. Without any timestamps on the page nothing is changed.
+     */
+    private static void fillLastTimestamps(List<Item> rows) {
+        int last = rows.size() - 1;
+        if (last < 0 || rows.get(last).hasTimestamps()) {
+            return;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            Item row = rows.get(i);
+            if (row.hasTimestamps()) {
+                rows.get(last).setTimestamps(row.getTimestamps());
+                return;
+            }
+        }
     }
 
     /**
@@ -30,7 +77,8 @@
 
         /**
          * Paging cursor: the last row's value becomes the timestamps of the next load-more
-         * request.
+         * request. If it is missing or blank on the last row, getData of the response fills it
+         * from an earlier row, so there it is not always the row's own value.
          */
         private String timestamps;
         /**
@@ -110,6 +158,13 @@
             return timestamps;
         }
 
+        /**
+         * Whether this row can serve as paging cursor; a blank value counts as missing.
+         */
+        private boolean hasTimestamps() {
+            return timestamps != null && timestamps.trim().length() > 0;
+        }
+
         public String getProductName() {
             return productName;
         }
